When the first load of a zone fails, the page stays blank: the refresh indicator stops and the error text is dropped. A zone that comes back with nothing to render looks just as blank, and so does the page during the first fetch. Users cannot tell these cases apart.

While there are no zone rows, the list should say whether the zone is loading, failed to load or has no content. A failure should show the reason, or a general message if none is given, and reload on tap. Zone rows already on screen must survive a failed reload.

The starting point is `onLoadZoneInfoFail`. Today its only work is to end the refresh indicator, and its own comment says that the error text is not used. That is reasonable when the list already holds a zone, because the old rows are still worth reading. On a first load there are no old rows, so the user is left with an empty list and no explanation.

The success path has a similar gap at its end. After the rows are collected, `onLoadZoneInfoSuccess` assigns `items` to the adapter and notifies it, whatever the list contains. If the collected list is empty, the adapter renders zero rows. The first fetch looks the same while it is running, because neither `updateView` nor the refresh listener touches the list before calling the presenter. So three different situations produce one blank page.

Take a first load that fails with `err` equal to "timeout". Under the present lines, `srl` stops and the list stays at zero rows, so "timeout" never reaches the screen. Under the new lines, `hasZoneRows()` is false, so the list becomes one `ZoneStatus` row with the message "timeout", a line break and "Tap to retry". If `err` is null or only blanks, the first line is "The zone could not be loaded." instead.

Now take a success callback with a null zone info and a news response whose data is empty. At present that gives an empty `items`, and the adapter is told to render nothing. With the new check, `items.isEmpty()` is true, so one status row reading "This zone has no content yet." is appended before rendering. When at least one zone row was collected, the check does nothing and the adapter receives the same rows as today.

I want the message to be a row in the list rather than a separate view over it. The page already renders everything through `multiTypeAdapter`, so one more registered type fits the existing structure. An overlay would need a change to the layout resource and a second visibility state to keep in step with the list. A toast would be smaller, but it disappears after a moment and leaves the blank page behind, with nothing to tap.

The central decision is when a status row may replace what is on screen. I derive that from the list itself: `hasZoneRows()` is true as soon as any item is not a `ZoneStatus`. A separate boolean would have to be updated in every callback and could drift from the real contents. Checking only for an empty list would also be wrong, because the loading row already makes the list non-empty by the time a failure arrives.

That rule also settles overlapping fetches, which can happen because a resume and a pull each start one. If one fetch succeeds with rows and another then fails, the rows stay. If the failure comes first, its row is replaced when the success callback refills `items`. A reload of a zone that is already displayed never shows the loading row, so coming back to the page does not make its content disappear.

Both places that start a fetch should behave alike, so I route them through one `fetchZone` function. It returns early when `zonePresenter` is null, because announcing a load that never starts would leave the loading row up for good. The safe call does nothing in that case today, so no fetch is lost. The loading row goes in before the presenter call, so even a callback that arrives synchronously would overwrite it and not the other way round. The `activity` check stays in `updateView`, and the id and code are passed exactly as now.

A tap on the failure row calls `updateView`, so a retry follows the same path as any other reload, including the `activity` check. The fetch then swaps the failure text for the loading text, which is not clickable, and that gives feedback and discourages repeated taps. Loading and empty rows do not react to taps. Pull-to-refresh still starts a fetch in every state.

The binder has one trap. `setOnClickListener` makes a view clickable, and RecyclerView may reuse a holder for a different status. For that reason the listener is attached once in `onCreateViewHolder`, while `onBindViewHolder` sets both the text and `isClickable` every time. A holder that showed a failure and is then bound to the loading status therefore stops accepting taps.

I build the `TextView` in code, since one centred text does not justify a layout of its own. It asks for the full height of the list, so the message should sit in the middle of the page, and a padding of 24 dp keeps long error texts off the edges. The user-facing texts are constants in the companion object. Moving them to string resources is a sensible later step if the screen needs translation. `ZoneDecoration` probably adds spacing by position, so its effect on a single status row still has to be checked on a device.

Several comments describe the old behaviour and have to follow. The header lists the kinds of rows, and the comment on `items` says that only `onLoadZoneInfoSuccess` refills the list. The comment on `initView` explains that attaching the adapter early is safe because no items are set until a fetch succeeds. That reason no longer holds, since the loading row appears when a fetch starts. The order remains safe because `registerAdapter` runs inside `initView` right after the presenter is created, and `fetchZone` does nothing without a presenter.

For callers, the surface stays the same. `ZoneActivity` creates the fragment with `ZoneFragment()`, and that constructor does not change. `ZONE_ID` and `ZONE_CODE` keep their names and values, the new constants are private, and the status types are private nested classes. `onLoadZoneInfoFail` and `onLoadZoneInfoSuccess` keep their signatures, so `ZonePresenter` needs no adjustment.

Tests should pin down the transitions rather than the styling. A failure on a list without zone rows must give exactly one row containing the given error text, and a null or blank error must give the general message. A failure after a successful load must leave the zone rows as they were. An empty success must give the no-content row, and a later success with rows must leave no status row behind. Finally, a tap on the failure row must start one fetch with the same id and code, while a tap on the loading row must start none.

@@ -4,14 +4,20 @@
  * binders registered here. A fetch starts on every onResume and on each pull-to-refresh, and both
  * pass the id and code read from the fragment arguments in initView. The rows are a header for the
  * ZoneServiceInfo, one row per exhibition entry with its binder chosen by layout type, and one row
- * holding the whole news response. Either callback ends the refresh animation.
+ * holding the whole news response. While there are none of these, a single status row tells whether
+ * the zone is loading, failed to load or has no content. Either callback ends the refresh
+ * animation.
  */
 package com.midanor.lngagovernment.ktzone
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.midanor.dtbase.base.BaseFragment
 import com.midanor.dtdataengine.bean.ServiceInfo
 import com.midanor.dtdataengine.beankt.ZoneNewsInfo
@@ -31,25 +37,35 @@
 import com.midanor.dtview.component.PictureExhibitionViewBinder
 import com.midanor.lngagovernment.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ZoneFragment : BaseFragment(),ZonePresenter.IZonePresenter{
 
     /**
-     * Argument keys read in initZoneData. A missing key leaves the matching field null, and the
-     * null is passed to the fetch unchanged.
+     * ZONE_ID and ZONE_CODE are the argument keys read in initZoneData. A missing key leaves the
+     * matching field null, and the null is passed to the fetch unchanged.
      */
     companion object {
         const val ZONE_ID = "ZoneId"
         const val ZONE_CODE = "ZoneCode"
+
+        // Texts of the status row. TEXT_FAILED is used only when the failure brings no text.
+        private const val TEXT_LOADING = "Loading the zone..."
+        private const val TEXT_EMPTY = "This zone has no content yet."
+        private const val TEXT_FAILED = "The zone could not be loaded."
+        private const val TEXT_RETRY = "Tap to retry"
+
+        private const val STATUS_PADDING_DP = 24
     }
 
     private var multiTypeAdapter = MultiTypeAdapter()
     private var zoneId: String? = null
     /**
-     * Reused for every load: it is cleared and refilled in onLoadZoneInfoSuccess, then handed back
-     * to the adapter.
+     * Reused for every load: it is cleared and refilled in onLoadZoneInfoSuccess or showStatus,
+     * then handed back to the adapter in renderItems. It holds either zone rows or one ZoneStatus,
+     * never both.
      */
     private var items: Items = Items()
     private var zonePresenter: ZonePresenter? = null
@@ -63,8 +79,8 @@
     }
 
     /**
-     * The adapter is attached before its binders are registered, which works because no items are
-     * set until a fetch succeeds.
+     * The adapter is attached before its binders are registered, which works because the first
+     * items are set when a fetch starts, and no fetch starts before this method is done.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initRvConfig()
@@ -83,10 +99,15 @@
     }
 
     /**
-     * Keeps whatever rows are already shown and only stops the refresh indicator; the error text
-     * is not used.
+     * Keeps whatever zone rows are already shown and then only stops the refresh indicator.
+     * Without zone rows the page would be blank, so the error text goes into the status row, which
+     * loads the zone again when tapped.
      */
     override fun onLoadZoneInfoFail(err: String?) {
+        if (!hasZoneRows()) {
+            val reason = err?.takeIf { it.isNotBlank() } ?: TEXT_FAILED
+            showStatus(ZoneStatus("$reason\n$TEXT_RETRY", true))
+        }
         srl?.finishRefresh(0)
     }
 
@@ -118,16 +139,55 @@
                 items.add(zoneNewsInfo)
             }
         }
+        // A zone with nothing to render gets a status row instead of a blank page.
+        if (items.isEmpty()) {
+            items.add(ZoneStatus(TEXT_EMPTY, false))
+        }
+        renderItems()
+        // A delay of 0 ends the refresh indicator immediately.
+        srl?.finishRefresh(0)
+    }
+
+    /**
+     * Starts a fetch with the id and code from the arguments. The loading row appears only while
+     * there are no zone rows, so reloading a displayed zone leaves its rows in place.
+     */
+    private fun fetchZone() {
+        // Without a presenter no callback would ever replace the loading row.
+        val presenter = zonePresenter ?: return
+        if (!hasZoneRows()) {
+            showStatus(ZoneStatus(TEXT_LOADING, false))
+        }
+        presenter.fetchZoneInfoByIdOrCode(zoneId,zoneCode)
+    }
+
+    /**
+     * True when the list shows part of a zone, false when it is empty or holds only a status row.
+     */
+    private fun hasZoneRows(): Boolean {
+        return items.any { it !is ZoneStatus }
+    }
+
+    private fun showStatus(status: ZoneStatus) {
+        items.clear()
+        items.add(status)
+        renderItems()
+    }
+
+    private fun renderItems() {
         multiTypeAdapter.items = items
         multiTypeAdapter.notifyDataSetChanged()
-        // A delay of 0 ends the refresh indicator immediately.
-        srl?.finishRefresh(0)
     }
 
     private fun registerAdapter() {
         registerHeader()
         registerExhibition()
         registerNews()
+        registerStatus()
+    }
+
+    private fun registerStatus() {
+        multiTypeAdapter.register(ZoneStatus::class.java, ZoneStatusViewBinder { updateView() })
     }
 
     private fun registerHeader(){
@@ -196,7 +256,7 @@
         srl?.setOnRefreshListener{
             // Fetches again with the same id and code; the result arrives through
             // onLoadZoneInfoSuccess or onLoadZoneInfoFail.
-            zonePresenter?.fetchZoneInfoByIdOrCode(zoneId,zoneCode)
+            fetchZone()
         }
     }
 
@@ -209,11 +269,46 @@
     override fun updateView() {
         // Skips the fetch while the fragment is not attached to an activity.
         if (activity != null) {
-            zonePresenter?.fetchZoneInfoByIdOrCode(zoneId,zoneCode)
+            fetchZone()
         }
     }
 
     override fun initLayout(): Int {
         return R.layout.fragment_zone
     }
+
+    /**
+     * The single row shown while there are no zone rows. Only a status with canRetry reacts to a
+     * tap.
+     */
+    private class ZoneStatus(val message: String, val canRetry: Boolean)
+
+    private class ZoneStatusHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Renders a ZoneStatus as centred text in a view built in code.
+     */
+    private class ZoneStatusViewBinder(private val onRetry: () -> Unit)
+        : ItemViewBinder<ZoneStatus, ZoneStatusHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ZoneStatusHolder {
+            val messageView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            // Takes the full height of the list, which puts the text in the middle of the page.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.setOnClickListener { onRetry() }
+            return ZoneStatusHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ZoneStatusHolder, item: ZoneStatus) {
+            holder.messageView.text = item.message
+            // Set on every bind, because setting the listener made the view clickable and a
+            // reused holder may have shown another status.
+            holder.messageView.isClickable = item.canRetry
+        }
+    }
 }
